When the COPPA flow has to ask for the user's country, the decision comes back from that lookup, probably on another thread and possibly much later. The code then opens the COPPA dialog, or sends the skip reason to listeners, on whatever thread delivered the answer. It never checks whether the activity is still usable. If the user leaves the screen during the lookup, the dialog is attached to a finishing activity, which can crash the app. Decision results should always reach the dialog and listeners on the UI thread. A finishing activity should get the existing "activity not found" error instead of a dialog.

showCoppaFlowIfNeed builds a ResultHandler and checks the activity and credentials. It then hands a BiConsumer to shouldShowCoppaInternal. Inside that consumer, a true answer builds CoppaOptions from the parameters and calls CoppaDialog.show(activity, options, resultHandler). A false answer calls ResultHandler.sendResult(resultHandler, reason). That body does no thread switching, so it runs wherever shouldShowCoppaInternal calls the consumer.

shouldShowCoppaInternal calls the consumer at once, on the caller's thread, for the storage, adult, pending-email, accepted-email and agreement checks. Only the last branch differs: it calls isUnderUk, which wraps CountryFetcher.fetchCountry. The name and shape of that call suggest a network lookup with its own callback. The country answer probably arrives on a worker thread and after a noticeable delay. In that case the consumer runs on the fetcher's thread. A dialog is shown from there, and the listener is notified from there. Meanwhile the activity captured at the start of the flow may have been closed.

Take a first-time user with no stored flags and no accepted agreement whose country comes back as "GB". The user presses back while the lookup is in flight. Today isUK("GB") is true, the consumer gets (true, UNKNOWN), and CoppaDialog.show is called with a finishing activity, probably off the main thread. Attaching a window to a finishing activity is a well-known way to get a bad-token crash. Touching views off the main thread fails on its own. After the change, the same input reaches a step on the UI thread. That step sees activity.isFinishing() is true and sends MRGSCOPPAException.activityNotFound() through the handler. No dialog is shown.

Take a second case where the country is "DE". Today the consumer gets (false, OUTSIDE_SCOPE_COPPA), and sendResult runs on the fetcher's thread, so a client listener that updates UI would be on the wrong thread. After the change the reason is the same, OUTSIDE_SCOPE_COPPA, but it is delivered on the UI thread. The stored-flag branches, such as USER_OVERAGED or NO_AGREEMENT_UPDATES, keep their reasons too. They also go through the UI-thread hop now, so every decision result arrives on the same thread.

I could put the thread switch inside isUnderUk or inside the country branch of shouldShowCoppaInternal, since that is where the asynchrony starts. The activity check would still have to live where the activity is known, which is showCoppaFlowIfNeed. Splitting the fix across two places would leave the other branches' thread assumptions implicit. So the consumer in showCoppaFlowIfNeed wraps the whole decision in MRGSThreadUtil.invokeInUiThread. The file already uses that helper for the api callbacks, so it adds no new dependency. The Runnable calls a small private method that holds the existing options-and-dialog code plus the new finishing check. The lambda parameters become final so the Runnable can capture them.

I use isFinishing rather than isDestroyed because it exists on every API level and covers the window between the back press and destruction. I reuse activityNotFound because it is already the error this method reports when there is no activity to show on. A new error code would be something clients don't know how to handle. The check runs only on the show path. A skip reason needs no window, so it is still delivered even if the activity has gone.

The early returns stay as they are. The null activity and the missing appId or secret are still reported synchronously on the caller's thread, before any decision is made. The ResultHandler instance is still shared between those errors, the skip reasons and the dialog. The comment that says so gains the new error. CoppaOptions is still read from the parameters only when the dialog is about to be shown, so parameter changes made before the decision still apply. The helper keeps the comment saying so.

There is one behaviour change a caller will notice. A result that used to be delivered before showCoppaFlowIfNeed returned, when called on the main thread with a stored flag, now goes through invokeInUiThread. Whether that runs inline or is posted depends on that helper, probably a post. Listeners that relied on the result arriving before the call returns would see it slightly later. I think that is acceptable for a callback API and worth stating in the class comment.

The class header currently says a positive answer opens CoppaDialog and otherwise a reason goes to the handler. That needs the UI thread and the finishing case added. The shouldShowCoppaInternal javadoc should state which thread its consumer is called on. isUnderUk should note that its consumer comes from the country lookup, so nobody later adds UI work there thinking it is on the main thread.

A test should pin down three things. With a fake activity whose isFinishing returns true and a decision of (true, UNKNOWN), the listener receives the activityNotFound error and CoppaDialog is never shown. A (false, OUTSIDE_SCOPE_COPPA) decision delivered from a worker thread reaches the listener on the main looper with that reason. With a live activity and a true decision, the dialog still opens with options taken from the parameters at that moment.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the COPPA age and email flow must be shown and reports the outcome to listeners.
  * showCoppaFlowIfNeed checks the activity and credentials, creates the shared CoppaStorage once,
- * then runs a chain of checks over stored flags, agreement state and the fetched country. A
- * positive answer opens CoppaDialog; otherwise a reason goes to the ResultHandler. sendEmail and
+ * then runs a chain of checks over stored flags, agreement state and the fetched country. The
+ * outcome is handled on the UI thread: a positive answer opens CoppaDialog unless the activity is
+ * finishing by then, in which case the activityNotFound error is reported; otherwise a reason goes
+ * to the ResultHandler. sendEmail and
  * checkEmails run CoppaApi calls on a background thread and post their results back on the UI
  * thread. setUp must be called before the flow, or the flow fails with the appIdNotSet error.
  */
@@ -141,8 +143,9 @@
             listeners.add(new OnShowResultListenerAdapter(callback));
         }
 
-        // Early errors and skip reasons both go through this handler, and the dialog receives the
-        // same instance.
+        // Early errors, skip reasons and the error for an activity that finished while the
+        // decision was pending all go through this handler, and the dialog receives the same
+        // instance.
         final ResultHandler resultHandler = new ResultHandler(listeners);
 
         if (activity == null) {
@@ -162,26 +165,49 @@
 
         shouldShowCoppaInternal(new BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>() {
             @Override
-            public void accept(Boolean shouldShow, MRGSCOPPAShowResult.Reason reason) {
-                if (shouldShow) {
-                    // Options are read from the parameters only once the decision is made, so
-                    // parameter changes made before this point apply to this dialog.
-                    CoppaOptions options = CoppaOptions.builder()
-                            .setBirthdayFile(parameters.getBirthdayFile())
-                            .setEmailFile(parameters.getEmailFile())
-                            .setCheckFile(parameters.getCheckFile())
-                            .setRestrictFile(parameters.getRestrictFile())
-                            .setRestrictEnabled(parameters.isRestrictEnabled())
-                            .build();
-                    CoppaDialog.show(activity, options, resultHandler);
-                } else {
-                    ResultHandler.sendResult(resultHandler, reason);
-                }
-            }
-        });
-    }
-
-
+            public void accept(final Boolean shouldShow, final MRGSCOPPAShowResult.Reason reason) {
+                // The decision may come from the country lookup on another thread, so the dialog
+                // and the result are always handled on the UI thread.
+                MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleShowDecision(activity, resultHandler, shouldShow, reason);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void handleShowDecision(Activity activity, ResultHandler resultHandler,
+                                    boolean shouldShow, MRGSCOPPAShowResult.Reason reason) {
+        if (!shouldShow) {
+            ResultHandler.sendResult(resultHandler, reason);
+            return;
+        }
+        // The country lookup can take a while, and the activity may be closing by the time the
+        // answer comes. A dialog cannot be attached to a finishing activity.
+        if (activity.isFinishing()) {
+            Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity is finishing");
+            ResultHandler.sendError(resultHandler, MRGSCOPPAException.activityNotFound());
+            return;
+        }
+        // Options are read from the parameters only once the decision is made, so
+        // parameter changes made before this point apply to this dialog.
+        CoppaOptions options = CoppaOptions.builder()
+                .setBirthdayFile(parameters.getBirthdayFile())
+                .setEmailFile(parameters.getEmailFile())
+                .setCheckFile(parameters.getCheckFile())
+                .setRestrictFile(parameters.getRestrictFile())
+                .setRestrictEnabled(parameters.isRestrictEnabled())
+                .build();
+        CoppaDialog.show(activity, options, resultHandler);
+    }
+
+    /**
+     * The consumer is called from the country lookup, which may answer on another thread; do no
+     * UI work in it directly.
+     */
     public void isUnderUk(final Consumer<Boolean> consumer) {
         if (consumer != null) {
             CountryFetcher.fetchCountry(new Consumer<Country>() {
@@ -208,7 +234,8 @@
      * The checks run in a fixed order and the first that applies wins: storage missing, adult
      * already accepted, pending emails, a past accepted email, an accepted agreement, then the
      * country. For example, a user with a stored accepted email and no new agreement version gets
-     * NO_AGREEMENT_UPDATES without any country lookup.
+     * NO_AGREEMENT_UPDATES without any country lookup. The consumer is called on the caller's
+     * thread for every check but the country one, whose answer arrives from the country lookup.
      */
     private void shouldShowCoppaInternal(final BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> consumer) {
         if (storage == null) {
